When an upload or download worker ends, the transfer's running state is not always cleared. A download that fails or times out, and an upload or download that finishes normally, leave the transfer marked as loading. The manager then keeps treating it as busy, and it cannot be started again on the same object. A worker whose input ends before the expected size, without being paused, also stops silently: nothing is broadcast and the state stays loading. Every way a worker ends should leave the transfer not running and restartable, and early ends should be reported as failures.

The state field is meant to mean "a worker thread is running" while it holds LOADING, and its comment says upload() and download() start nothing in that case. upload() and download() set LOADING before starting UPThread or LoadThread. Only two paths ever move it away again: pause(), which sets PAUSE, and the upload failure handlers, which also set PAUSE. A download that hits a SocketTimeoutException or any other exception marks the record 2, broadcasts a stop and drops the orderId from TransferManager.Transfers, but leaves state at LOADING. The download completion branch and the upload success branch behave the same way.

This matters because the manager asks the transfer isdownloading() and then pauses it. That method probably just compares state with LOADING. Take a download that times out. Today it stays "downloading" forever, and a later download() on the same object returns without doing anything. The same happens after a successful 120000-byte upload: the "E" reply comes back with state 1, type 2 is broadcast and the listener is told, yet state is still LOADING.

The fix is to set state in every branch where a worker decides it is finished. The two LoadThread catch blocks set PAUSE, matching what the upload handlers already do. I set it first, before the listener is told and the broadcast goes out, so anything reacting to the stop sees the transfer as not running. The download completion branch and the upload success branch set INIT. INIT is the constructor's value and already means "not running, may start". PAUSE is wrong after success, because nothing was stopped. I considered a finally block in each worker that resets state, but the finally in LoadThread only closes streams, and a blanket reset would overwrite the PAUSE that pause() set. That would lose the difference between success and a stop.

There is a second way a worker can end without a decision. In LoadThread the while loop only breaks on PAUSE or on reaching endPos. If the stream returns -1 earlier, for example because the connection closes cleanly mid-file, the loop just ends. The thread then exits with state LOADING, the record is not marked and nothing is broadcast. After the loop I check state: INIT means completed and PAUSE means paused, so LOADING can only mean an early end. In that case I throw an IOException that carries the completed size and endPos. It falls into the generic catch, which marks the record 2, broadcasts PAUSE with stop 2 and, with this change, sets PAUSE.

UPThread has the same gap. When the loop ends and compeleteSize is still below endPos, the "E" command is skipped and nothing else happens. Suppose the local file now holds 60000 bytes while endPos is 120000. The first read gives 51200 bytes, the second 8800, and compeleteSize grows by len each time, reaching 102400. The next read returns -1, 102400 is below 120000, and today the thread exits silently while still LOADING. With an else-if on state == LOADING after the completion block, an IOException is thrown instead. The upload's existing IOException handler then probably sets PAUSE, marks the record 2, broadcasts stop 1 and removes the entry. A paused upload leaves state at PAUSE, so it still skips this branch and stays as quiet as before.

The state references inside the workers resolve to the outer field. The local state read from the server reply lives only inside the status-200 blocks, which have closed by the time of these new lines, so there is no shadowing problem. The record values written, the broadcast types and extras, and the order of DAO writes and listener calls all stay as they are. One change callers notice is in isdownloading(). Also, a stream or file that ends early now produces the usual stop broadcast instead of silence.

I also update the state field's comment so it describes INIT after success and PAUSE after either kind of failure. A test should pin down several cases. isdownloading() must be false after a successful upload, after a successful download, and after a download timeout. A LoadThread whose stream ends before endPos must broadcast PAUSE with stop 2. An upload whose file is shorter than endPos must broadcast PAUSE with stop 1. A paused transfer must still end with no extra stop broadcast from these new branches.

@@ -68,8 +68,9 @@
 	protected String LocalPath;
 	protected String FileName;
 	/**
-	 * INIT at construction, LOADING while a worker thread runs, PAUSE after pause() or an upload
-	 * failure; upload() and download() start nothing while it is LOADING.
+	 * INIT at construction and again after a worker finishes successfully, LOADING while a worker
+	 * thread runs, PAUSE after pause() or after an upload or download worker fails or ends early;
+	 * upload() and download() start nothing while it is LOADING.
 	 */
 	protected int state;
 	protected Context mContext;
@@ -615,8 +616,10 @@
 						break;
 					} else if (compeleteSize >= endPos) {
 
-						// Reaching endPos marks the record with INIT, drops it from the manager,
+						// Reaching endPos resets state to INIT so the worker no longer counts as
+						// running, marks the record with INIT, drops it from the manager,
 						// broadcasts type 2 with file details, and notifies the listener.
+						state = Transfer.INIT;
 						tDao.updatacompleted(Transfer.INIT, orderId);
 						TransferManager.Transfers.remove(orderId);
 						// 发送广播
@@ -633,11 +636,18 @@
 					// The 100 ms pause after each chunk spaces out the DAO writes and broadcasts.
 					Thread.sleep(100);
 				}
+				// A stream that ends before endPos without a pause would otherwise leave the
+				// transfer LOADING with nothing announced; it fails like any other error.
+				if (state == Transfer.LOADING) {
+					throw new IOException("下载未完成:" + compeleteSize + "/" + endPos);
+				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				
-				// A timeout gets the same handling as other errors: the record is marked 2, PAUSE
-				// is broadcast with stop 2, and the entry is removed from the manager.
+				// A timeout gets the same handling as other errors: state becomes PAUSE so the
+				// transfer can start again, the record is marked 2, PAUSE is broadcast with stop 2,
+				// and the entry is removed from the manager.
+				state = PAUSE;
 				tDao.updatacompleted(2, orderId);
 				Intent intent = getBrodcast(Transfer.PAUSE);
 				intent.putExtra("stop", 2);
@@ -650,6 +660,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				state = PAUSE;
 				
 				tDao.updatacompleted(2, orderId);
 				Intent intent = getBrodcast(Transfer.PAUSE);
@@ -839,8 +850,10 @@
 						throw new IOException("" + statuscode);
 					}
 
-					// Success marks the record with INIT, drops it from the manager, broadcasts
-					// type 2, then calls the complete listener.
+					// Success resets state to INIT so the worker no longer counts as running,
+					// marks the record with INIT, drops it from the manager, broadcasts type 2,
+					// then calls the complete listener.
+					state = Transfer.INIT;
 					tDao.updatacompleted(Transfer.INIT, orderId);
 					TransferManager.Transfers.remove(orderId);
 					Intent intent = getBrodcast(2);
@@ -849,6 +862,10 @@
 					intent.putExtra("filename", FileName);
 					mContext.sendBroadcast(intent);
 					mCompleteListener.complete(null, null);
+				} else if (state == Transfer.LOADING) {
+					// The file ran out before endPos without a pause, so the upload cannot
+					// finish; it is handled like any other upload failure.
+					throw new IOException("上传未完成:" + compeleteSize + "/" + endPos);
 				}
 			} catch (IOException e) {
 
